Opening the store page dead-ends too easily. When a caller names a store app that is not installed, or wants to name several preferred stores, the player gets only a "no app found" toast, even though other store apps on the device could show the page. The update dialog has a similar dead end: if the server reports an update without a download link, tapping the update button fails the same way. The store page should be tried in each preferred store in order, then in any store app, and an update without a link should lead to the game's own store page.

Today openAppInAppMarket builds one ACTION_VIEW intent for "market://details?id=" plus the app package, adds FLAG_ACTIVITY_NEW_TASK, and calls setPackage with the market package whenever that argument is not empty. That single intent goes to the private startActivity, which catches any exception from the launch, logs "打开失败", and shows the "未找到可打开的应用" toast. So there is exactly one attempt. If the named store app is missing from the device, the restricted intent has no handler, the launch throws, and the player sees the toast. That happens even when other apps on the device could have opened the same market link.

From the game's side this is a poor result. A caller that names a store does so because it prefers that store. It does not mean "this store or nothing". The game already passes a value from its own side as the market package, and it also opens its own page by passing its package name. A device without the preferred store is common, and the toast gives the player nowhere to go.

There is a second gap that needs a value in the call itself. A caller cannot express "try this store, and if it is not there, that one". Today the whole string goes into setPackage. A value such as "com.store.a,com.store.b" is not a package name at all, so it matches nothing and always ends in the toast. That means accepting a comma-separated list breaks nothing that works today. Any value containing a comma fails already. A single package name splits into a one-element list and behaves as before whenever that store is installed.

So the new openAppInAppMarket splits the market package on commas. It trims each part, drops empty parts and duplicates, and tries the stores in the given order. The first launch that succeeds ends the call. After every listed store has failed, or when the list is empty, one more attempt goes out without a package. That last attempt is the same intent the method sends today for an empty market package. Only if that one fails too does the player get the toast, with the same text as before. Each missing store is reported through PlatformDataReport with the store name, the same way the method already reports its call, so the data still shows which preferred store was absent.

This needs a launch that can fail quietly. The existing startActivity always shows a toast on failure, and in a fallback chain that toast would appear in the middle of the sequence even when the next attempt works. I split it into two parts. A private launch method starts the intent, logs any exception exactly as before, and returns whether the launch worked. startActivity keeps its name, its javadoc and its behaviour by calling launch and showing the toast when launch returns false. Every other user of startActivity still gets the same result.

I considered checking the package manager before launching, with resolveActivity or a check on whether the store package is installed. On newer Android versions package visibility rules can make such a query report "not found" for an installed app unless the manifest declares the queries. That could skip a store that is really there. Trying the launch and catching the failure asks the system the real question, and it reuses the try/catch style the file already has.

Building the intent moves into a small helper that takes the app package and an optional store package. It does what the old inline code did: market URI, new-task flag, and setPackage only when the store is not empty. The listed stores and the final unrestricted attempt then build their intents the same way, so the flag and URI cannot drift apart. Parsing the list is its own helper that returns an empty list for an empty or null argument. A string made only of separators, such as ",", therefore goes straight to the unrestricted attempt.

Two examples show the change. With app package "com.game.demo" and market package "com.store.a" on a device without that store, the present code sends one intent restricted to com.store.a. The launch throws, the failure is logged, and the toast appears. With the new lines that first launch fails quietly, "打开应用市场接口-商店不可用" is reported with "com.store.a", and the unrestricted market intent opens whatever store handles market links. The player lands on the game's page with no toast. With market package "com.store.a, com.store.b", where only the second store is installed, the present code calls setPackage with the whole string and always shows the toast. The new code fails on com.store.a, then opens the page in com.store.b and stops.

The update dialog has a related problem. checkUpdate reads the link with optString("url"), which gives an empty string when the server leaves the field out. The positive button then calls Uri.parse on that empty string and views it, which no app handles, so the player who just chose to update gets the same dead-end toast. When the link is empty, the button now opens the game's own store page through openAppInAppMarket. It passes activity.getPackageName() and no preferred store, so any store app can show it. Because this goes through the same method, it also inherits the unrestricted fallback and the final toast if no store exists at all. A non-empty link behaves exactly as before. The callback flow is untouched: onCheckUpdateResultWithUpdate is still called right after showing the dialog, and onClose still comes from the close button.

The remaining pieces are small. The comment inside openAppInAppMarket that says a set package restricts the link to that store becomes false, so it gives way to one that describes the ordered list and the final open choice. The header comment of the class gains a clause about the store fallback. The separator gets a named constant next to BACKGROUND_IMAGE, and the list parsing needs the ArrayList and List imports. No public signature changes. Both calls the game makes into openAppInAppMarket still compile and still take three strings.

The caller-visible differences are these. A named store that is missing now leads to any store app instead of a toast. A comma-separated list is honoured in order. An update offered without a link opens the store page instead of failing. In every other case the same intents go out in the same way.

A test should pin down several behaviours. A single installed store opens with exactly one launch. A missing single store falls back to the unrestricted intent with no toast. A list tries stores in order and stops at the first success. Blank parts, whitespace and duplicate entries are ignored. An empty or null market package goes straight to the unrestricted intent. The toast appears only once, and only when the unrestricted attempt fails as well. For the dialog, an empty link must produce a market intent for the game's own package, and a real link must still produce the plain view intent for that link.

@@ -2,7 +2,8 @@
  * Provides core SDK services for the game: opening the app's store page, checking the server for
  * an update and offering it in a dialog, exiting through DLLogin's channel, and giving a file path
  * for the launcher background image. Intent launches go through startActivity, which turns a
- * missing handler into a toast instead of a crash. checkUpdate always answers its callback:
+ * missing handler into a toast instead of a crash; the store page is tried in each preferred store
+ * in turn and then in any store app before that toast is shown. checkUpdate always answers its callback:
  * onCheckUpdateResultWithUpdate when the server offers an update, and otherwise
  * onCheckUpdateResultWithoutUpdate, including after parse errors and network failures.
  */
@@ -29,7 +30,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -40,6 +43,11 @@
      * Name of both the asset and the copy in the app's files directory.
      */
     private static final String BACKGROUND_IMAGE = "launcher_bg.png";
+
+    /**
+     * Separates the store packages in the market package argument of openAppInAppMarket.
+     */
+    private static final String MARKET_SEPARATOR = ",";
 
     public static DLCore sharedInstance() {
         return SingleHolder.INSTANCE;
@@ -51,14 +59,45 @@
 
     public void openAppInAppMarket(Activity activity, String appPackage, String marketPackage) {
         PlatformDataReport.sharedInstance().i("打开应用市场接口-调用", appPackage + ", " + marketPackage);
+        // The market package may list several stores separated by commas. Each is tried in the
+        // given order; an empty list, or a list whose stores are all missing, leaves the choice to
+        // any app that handles market links.
+        for (String store : parseMarketPackages(marketPackage)) {
+            if (launch(activity, marketIntent(appPackage, store))) {
+                return;
+            }
+            PlatformDataReport.sharedInstance().i("打开应用市场接口-商店不可用", store);
+        }
+        startActivity(activity, marketIntent(appPackage, null));
+    }
+
+    /**
+     * The store page of appPackage, restricted to marketPackage unless that is empty.
+     */
+    private Intent marketIntent(String appPackage, String marketPackage) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackage));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // An empty market package leaves the choice to any app that handles market links; a set
-        // package restricts the link to that store.
         if (!TextUtils.isEmpty(marketPackage)) {
             intent.setPackage(marketPackage);
         }
-        startActivity(activity, intent);
+        return intent;
+    }
+
+    /**
+     * The store packages in the order given, trimmed, without blanks or repeats.
+     */
+    private List<String> parseMarketPackages(String marketPackage) {
+        List<String> stores = new ArrayList<>();
+        if (TextUtils.isEmpty(marketPackage)) {
+            return stores;
+        }
+        for (String part : marketPackage.split(MARKET_SEPARATOR)) {
+            String store = part.trim();
+            if (!store.isEmpty() && !stores.contains(store)) {
+                stores.add(store);
+            }
+        }
+        return stores;
     }
 
     public void checkUpdate(final Activity activity, final DLAppUpdateCallback callback) {
@@ -117,7 +156,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         PlatformDataReport.sharedInstance().i("更新弹窗-立即更新", url);
-                        startActivity(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        if (TextUtils.isEmpty(url)) {
+                            // Without a download link the game's own store page is where to update.
+                            openAppInAppMarket(activity, activity.getPackageName(), null);
+                        } else {
+                            startActivity(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        }
                     }
                 })
                 .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
@@ -135,11 +179,22 @@
      * toast.
      */
     private void startActivity(Activity activity, Intent intent) {
+        if (!launch(activity, intent)) {
+            PlatformUtils.showToast(activity, "未找到可打开的应用");
+        }
+    }
+
+    /**
+     * Starts the intent and tells whether it worked. A failure is logged but not shown, so callers
+     * can try another intent first.
+     */
+    private boolean launch(Activity activity, Intent intent) {
         try {
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             PlatformLog.e("打开失败 : " + e);
-            PlatformUtils.showToast(activity, "未找到可打开的应用");
+            return false;
         }
     }
 
